A read request whose ControlFlagsR value sets bits beyond the five known flags gives no sign of it except in the raw hexadecimal value, so a malformed message is easily missed. The full report should carry one additional entry showing those undefined bits separately.

ControlFlagsR is declared with a width of 2, which is probably bytes, so it holds sixteen bits. The first translation has no mask and reports the whole value, and the ones after it each pick out a single bit, from bit 0 to bit 4. Nothing speaks for bits 5 to 15. If a sender sets one of them, the only trace is in the raw number, and the reader has to take that number apart by hand to notice that something is off.

I want one further translation whose mask covers all eleven remaining bits. One entry per bit would add eleven lines to every full report for flags that have no names, which buries the useful ones. Rejecting the message is also wrong: this is a reporting tool, and a malformed request is exactly what someone wants to see decoded. I build the mask by calling addBit for each position, since that is how the single flags for bits 1 to 4 are already selected. This relies on addBit accumulating bits in one mask, which its name suggests but which still has to be checked.

Take 0x0025, which sets bits 0, 2 and 5. Today the whole value is handed to the first translation and bits 0 and 2 fall under their own flags, but no masked translation covers bit 5. With the new translation, bit 5 falls under the undefined group, so that entry has a nonzero value. For 0x0005 the same group selects only zero bits, and the flag translations are untouched. Whether a masked value is printed in place or shifted down is up to the translation class, so the text should not promise either.

The new entry uses the full report level and radix 16 like its neighbours, and it comes after the bit 4 entry, so the earlier ones keep their order. The comment saying every later mask selects one bit has to be corrected as well. A test should pin down 0x0025 and 0x0005, plus the boundaries: 0x0010 must stay out of the undefined group, while 0x0020 and 0x8000 must both land in it.

@@ -82,8 +82,9 @@
         (BinIntField) addField(new BinIntField(2, EIDR_i2o_RequestMessage_Read_CONTROLFLAGSR, "ControlFlagsR",
             2));
     {
-      // This first translation has no mask and reports the whole flags value. Each translation
-      // after it carries a mask that selects one bit, from bit 0 to bit 4.
+      // This first translation has no mask and reports the whole flags value. The next five each
+      // carry a mask that selects one bit, from bit 0 to bit 4. The last one covers all the bits
+      // above those.
       BitToTextTranslation t5 = new BitToTextTranslationDefault(
           "ControlFlagsR", "", false);
       t5.setReportLevelFull();
@@ -141,6 +142,20 @@
       t10.setReportLevelFull();
       t10.setRadix16();
       ControlFlagsR.addTranslation(t10);
+
+      // No flag is named for bits 5 to 15. They share one translation, so that a message that
+      // sets any of them shows it apart from the known flags.
+      obttMask = new BitToTextMask();
+      for (int bit = 5; bit < 16; bit++) {
+        obttMask.addBit(bit);
+      }
+      BitToTextTranslation t15 = new BitToTextTranslationDefault(
+          "Undefined bits[5:15]",
+          "No flag is defined for these bits, so any nonzero value is unexpected",
+          obttMask, false);
+      t15.setReportLevelFull();
+      t15.setRadix16();
+      ControlFlagsR.addTranslation(t15);
 
     }
     TimeMult =
